The automatic login can act on results that no longer matter. If the player taps the switch button on the loading dialog, the interrupted request may still report back. A late success would then register and bind an account behind the switch screen, and a late failure would show a toast. A request left over from an earlier autoLogin call can also close the loading dialog of a newer one. Only the auto-login the player is actually waiting on should finish the login. The loading dialog should only be touched on the main thread.

Today autoLogin reads the last user name and password from the saved account info. It stores a freshly built GuestLoginRequest in loginRequest, then posts a runnable that builds and shows the loading dialog. After that it overwrites loginRequest with the request it really sends. That is either a second GuestLoginRequest started with start, or a LoginRequest sent with connect. The first GuestLoginRequest is never started. It only occupies the field for a moment and carries its own copy of a success sequence that can never run.

The switch button's click listener reads loginRequest and calls interrupt on it, closes the dialog and opens the switch screen with isLoginStage false. Nothing records that the request was abandoned. The success and failure callbacks of both real requests run unconditionally. Each registers the account with registerWithPlatform, clears the login state, and posts the bind-and-report work, or shows a toast with the error. What interrupt does to a request that is already near completion belongs to the request classes, not to this one. Probably a response that has already arrived can still be delivered. If it is, a login the player walked away from completes behind the switch screen.

The same blindness covers overlapping calls. If autoLogin runs twice, for example when guestLogin's platform failure reaches it while an earlier auto-login is still waiting, both requests stay live. The older one's callbacks dismiss whatever dialog loadingDialog holds by then, which is the newer call's dialog. The player loses the loading screen while the newer request is still pending.

The code already has the state needed to decide which result counts. loginRequest is meant to hold the request in flight. I am making that literal: a callback acts only if its own request is still the one stored in loginRequest. Callbacks check through a small helper, isCurrentRequest, passing this, since inside the anonymous request classes this is the request itself. Both GuestLoginRequest and LoginRequest are already assigned to the GarnetixRequest field, so the comparison types work. The switch button copies the request into a local, sets loginRequest to null, and then interrupts the copy. Any later callback from it finds it is no longer current and does nothing. A new autoLogin call replaces the field, which silently retires the previous request the same way.

I considered a separate boolean "cancelled" flag set by the switch button. It would not cover the overlapping-call case, because one flag cannot say which of two live requests it refers to. It would also need resetting at the start of every autoLogin. Identity against the stored request handles both cases with no extra state. I make the field volatile because the callbacks may run on a thread other than the main thread, where the switch button writes it.

Putting that check into three copies of the success and failure code would make the duplication worse. So I am moving the handling into shared private methods. onAutoLoginSuccess keeps the existing sequence exactly: registerWithPlatform and setLoginState(false) on the callback's thread, then on the main thread registerWithPlatform again, bindAccount and setLoginState(false), and the report with the current time from a further main-thread post. onAutoLoginFailure shows the toast and closes the dialog. Both request branches then shrink to a check and a delegation. The guest success callback keeps its log line before the check.

The unstarted GuestLoginRequest at the top of autoLogin goes away. It only ever sat in loginRequest between the start of the method and the assignment of the real request. The dialog runnable that reads loginRequest is posted to the main thread and only reads it on a click. By then the real request has long been assigned, so nothing depended on the placeholder. Its success code, which reported from a main-thread runnable and dismissed there, was dead and leaves no behaviour behind.

Dismissal also moves to the main thread. Today the guest and login branches call loadingDialog.dismiss directly inside the request callback. That is on whatever thread the request delivers on, which may well not be the UI thread. A dismissLoadingDialog helper posts the usual non-null-and-showing check through runOnMainThread. The field comment on loadingDialog changes to say it is shown and dismissed only on the main thread. The comment on loginRequest now states the new rule that only the stored request may act on its result.

Ordering on success shifts slightly, and I checked that it is harmless. Before, the dialog was dismissed synchronously after the bind runnable was queued. Now the dismissal is queued right after the bind runnable. The bind runnable still runs first, and the dismissal runs before the nested report post. The report never depended on the dialog, so the visible result is the same. The dialog closes, the account is bound and the login is reported.

Here is the switch case with concrete values. Saved name and password are both empty, so TextUtils.isEmpty is true for both and the guest branch runs. The player taps switch, and the interrupted guest request still calls onGuestLoginSuccess with a user id and token. Under the present lines that call registers the account twice, binds it and reports a login with kind 1, all behind the switch screen. Under the new lines loginRequest is null, isCurrentRequest returns false, and the callback does nothing.

Next, the overlapping case with the saved name "player1" and password "secret". The else branch sends a LoginRequest. If a second autoLogin starts before the first answers, the second request replaces loginRequest and shows a new dialog. A later onLoginError from the first request used to toast its error and close the second dialog. Now it is ignored, and only the second request's result closes the dialog.

Some behaviour is deliberately left alone. The else branch still re-reads the account info when only one of the two values is empty. The success sequence still registers twice, because the controller may depend on that. guestLogin, the start methods and isLoginActive are untouched, and the controller's getters for the login and current activity behave as before. One small window remains: a check that passes just before a newer call replaces loginRequest still posts a dismissal. That window is far narrower than today's unconditional dismissal.

A test should cover three things with a fake request whose callbacks can be triggered by hand. First, after the switch button is clicked, a success callback must not reach registerWithPlatform or bindAccount, and a failure callback must not toast. Second, with two autoLogin calls in a row, callbacks from the first must leave the second dialog showing and must not register anything. Third, the current request's success must still register, bind, report and close the dialog, and any dismissal must run on the main thread.

@@ -5,7 +5,9 @@
  * and the loginStarted flag together with the current activity decides whether a login counts as
  * active. guestLogin tries a named third platform and falls back to autoLogin on failure, or opens
  * the choose-login stage if that platform is unavailable. autoLogin shows a loading dialog and
- * logs in either as a guest or with the saved name and password.
+ * logs in either as a guest or with the saved name and password. Only the latest automatic login
+ * request acts on its result; one replaced by a later call or abandoned through the loading
+ * dialog's switch button is ignored when it answers.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -207,47 +209,26 @@
     }
 
     /**
-     * Shared between the main-thread runnable that shows it and the request callbacks that dismiss
-     * it; each dismissal first checks that it is non-null and showing.
+     * Shown and dismissed only on the main thread; each dismissal first checks that it is non-null
+     * and showing.
      */
     Dialog loadingDialog;
     /**
-     * Holds the request in flight so the dialog's switch button can interrupt it.
-     */
-    GarnetixRequest loginRequest;
+     * Holds the auto-login request in flight so the dialog's switch button can interrupt it. Only
+     * the request stored here may act on its result: once it is replaced by a newer autoLogin call
+     * or cleared by the switch button, its callbacks do nothing.
+     */
+    volatile GarnetixRequest loginRequest;
+
+    private boolean isCurrentRequest(GarnetixRequest request) {
+        return request != null && request == loginRequest;
+    }
 
     public final void autoLogin() {
         // Both values come from the saved account info. When both are empty the guest branch runs;
         // otherwise the name-and-password branch runs.
         final String lastName = GarnetixController.getInstance().getAccountInfo().getLastUserName();
         final String lastPwd = GarnetixController.getInstance().getAccountInfo().getLastPassword();
-        loginRequest = new GuestLoginRequest() {
-            @Override
-            protected void onGuestLoginSuccess(final String username, final String password, final String userId, final String displayName, final String loginToken, final String userType) {
-                Log.e("", "游客登录成功，请求回调");
-                GarnetixController.getInstance().registerWithPlatform(username, password, userId, displayName, loginToken, userType);
-                GarnetixController.getInstance().setLoginState(false);
-                GarnetixController.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataReporter = GarnetixController.getInstance().getDataReporter();
-                        long loginTime = System.currentTimeMillis();
-                        dataReporter.reportLogin(username, password, userId, displayName, loginToken, userType, loginTime, 1);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            protected void onLoginFailed(String msg) {
-                GarnetixController.getInstance().showToast(msg);
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-            }
-        };
         // The dialog is built on the main thread, and the request below starts without waiting for
         // it.
         GarnetixController.getInstance().runOnMainThread(new Runnable() {
@@ -267,11 +248,13 @@
                 loadingDialog.findViewById(R.id.garnetix_loginloading_switch_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stops the pending request, closes the dialog and opens the switch screen
-                        // with isLoginStage false; the controller context must be an Activity for
-                        // the cast.
-                        if (loginRequest != null) {
-                            loginRequest.interrupt();
+                        // Abandons and stops the pending request, so its late callbacks are
+                        // ignored, closes the dialog and opens the switch screen with isLoginStage
+                        // false; the controller context must be an Activity for the cast.
+                        GarnetixRequest abandoned = loginRequest;
+                        loginRequest = null;
+                        if (abandoned != null) {
+                            abandoned.interrupt();
                         }
                         if (loadingDialog.isShowing())
                             loadingDialog.dismiss();
@@ -293,43 +276,14 @@
                 @Override
                 protected void onGuestLoginSuccess(final String username, final String password, final String userId, final String displayName, final String loginToken, final String userType) {
                     Log.e("", "游客登录成功，请求回调");
-                    // On success the account is registered with the controller on the callback's
-                    // thread. It is then registered again and bound with bindAccount on the main
-                    // thread, and the login is reported with the current time from a further
-                    // main-thread post.
-                    GarnetixController.getInstance().registerWithPlatform(username, password, userId, displayName, loginToken, userType);
-                    GarnetixController.getInstance().setLoginState(false);
-                    GarnetixController.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            GarnetixController.getInstance().registerWithPlatform(username, password, userId, displayName, loginToken, userType);
-                            GarnetixController.getInstance().bindAccount(userId, loginToken);
-                            GarnetixController.getInstance().setLoginState(false);
-
-                            GarnetixController.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dataReporter = GarnetixController.getInstance().getDataReporter();
-                                    long loginTime = System.currentTimeMillis();
-                                    dataReporter.reportLogin(username, password, userId, displayName, loginToken, userType, loginTime, 1);
-                                }
-                            });
-
-                        }
-                    });
-
-                    // The dialog is dismissed directly in the callback, after the main-thread work
-                    // has been queued.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    if (isCurrentRequest(this))
+                        onAutoLoginSuccess(username, password, userId, displayName, loginToken, userType);
                 }
 
                 @Override
                 protected void onLoginFailed(String msg) {
-                    GarnetixController.getInstance().showToast(msg);
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    if (isCurrentRequest(this))
+                        onAutoLoginFailure(msg);
                 }
             }).start();
 
@@ -340,40 +294,19 @@
                 loginName = GarnetixController.getInstance().getAccountInfo().getLastUserName();
                 loginPassword = GarnetixController.getInstance().getAccountInfo().getLastPassword();
             }
-            // Same success sequence as the guest branch: register and clear the login state, then
-            // on the main thread register, bind and report.
+            // Same success and failure handling as the guest branch, and likewise ignored once
+            // this request is no longer the current one.
             LoginRequest request = new LoginRequest(loginName, loginPassword) {
                 @Override
                 protected final void onLoginSuccess(final String username, final String password, final String userId, final String displayName, final String loginToken, final String userType) {
-                    GarnetixController.getInstance().registerWithPlatform(username, password, userId, displayName, loginToken, userType);
-                    GarnetixController.getInstance().setLoginState(false);
-                    GarnetixController.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            GarnetixController.getInstance().registerWithPlatform(username, password, userId, displayName, loginToken, userType);
-                            GarnetixController.getInstance().bindAccount(userId, loginToken);
-                            GarnetixController.getInstance().setLoginState(false);
-                            GarnetixController.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dataReporter = GarnetixController.getInstance().getDataReporter();
-                                    long loginTime = System.currentTimeMillis();
-                                    dataReporter.reportLogin(username, password, userId, displayName, loginToken, userType, loginTime, 1);
-                                }
-                            });
-                        }
-                    });
-
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    if (isCurrentRequest(this))
+                        onAutoLoginSuccess(username, password, userId, displayName, loginToken, userType);
                 }
 
                 @Override
                 protected void onLoginError(int code, String error) {
-                    GarnetixController.getInstance().showToast(error);
-                    if (loadingDialog != null && loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    if (isCurrentRequest(this))
+                        onAutoLoginFailure(error);
                 }
             };
             loginRequest = request;
@@ -381,4 +314,47 @@
             request.connect();
         }
     }
+
+    /**
+     * Success sequence shared by both auto-login requests: the account is registered with the
+     * controller on the callback's thread, then registered again and bound with bindAccount on the
+     * main thread, and the login is reported with the current time from a further main-thread
+     * post. The loading dialog is closed on the main thread after that work has been queued.
+     */
+    private void onAutoLoginSuccess(final String username, final String password, final String userId, final String displayName, final String loginToken, final String userType) {
+        GarnetixController.getInstance().registerWithPlatform(username, password, userId, displayName, loginToken, userType);
+        GarnetixController.getInstance().setLoginState(false);
+        GarnetixController.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GarnetixController.getInstance().registerWithPlatform(username, password, userId, displayName, loginToken, userType);
+                GarnetixController.getInstance().bindAccount(userId, loginToken);
+                GarnetixController.getInstance().setLoginState(false);
+                GarnetixController.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dataReporter = GarnetixController.getInstance().getDataReporter();
+                        long loginTime = System.currentTimeMillis();
+                        dataReporter.reportLogin(username, password, userId, displayName, loginToken, userType, loginTime, 1);
+                    }
+                });
+            }
+        });
+        dismissLoadingDialog();
+    }
+
+    private void onAutoLoginFailure(String msg) {
+        GarnetixController.getInstance().showToast(msg);
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        GarnetixController.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+            }
+        });
+    }
 }
